The clip width of the live zone list can only be chosen before the adapter is attached. A width set later does nothing until the next attach, and that attach adds it on top of the paddings already widened. We want to change the width at any time, with attached lists following at once, and a list should get its own side paddings back when the adapter is detached.

Today setClipPaddingWidth only stores the number, and onAttachedToRecyclerView is the one place that uses it. That method adds clipPaddingWidth to whatever side paddings the RecyclerView has at that moment, and nothing ever subtracts it again. This causes both limits: a later call to the setter has no view to act on, and a second attach starts from paddings that already contain the width. A screen that wants to change its margins while the list is showing has no correct way to do so through this adapter.

Take a list with side paddings of 16 and a width of 8. Attaching gives 24 on each side, both now and after the change. If the width is then set to 20, the present code leaves 24 in place, and a detach followed by an attach yields 44. With the new code the setter moves the paddings by 12, so they become 36 immediately. A detach brings them back to 16, and attaching again gives 36.

I apply the difference between the new and the old width instead of remembering the original paddings and writing absolute values. If other code adjusts the paddings by some amount while the list is attached, a stored original would overwrite that adjustment, whereas a difference preserves it. The weak spot is code that assigns a fixed padding after the attach, because the later detach still subtracts the width from that value. I accept this, since the adapter cannot tell the two cases apart. Negative widths need no special handling, because the same arithmetic narrows the list and then widens it back.

A RecyclerView.Adapter may be attached to more than one RecyclerView, and the present attach code widens each of them. I therefore keep a list of attached views and not a single reference; otherwise the setter would reach only the latest view. Each view in that list always carries exactly the current width, so subtracting clipPaddingWidth on detach is correct even if the width has changed since the attach. Holding the views does not extend their lifetime in practice, because an attached RecyclerView already registers its data observer with the adapter. Setting the width before attaching gives the same first result as today, so LiveZoneActivity, which configures the adapter in an apply block, should need no change. The visible differences are the immediate update and the paddings being restored on detach. The comments that describe the width as set beforehand, or as added twice, have to change too.

A test should pin the 16, 24, 36, 16 sequence, and check that detaching and attaching again does not accumulate the width. It should also check that top and bottom paddings stay untouched, that setting the same width twice changes nothing, and that two lists sharing one adapter both follow a new width. A negative width deserves one case as well, ending at the starting paddings after detach.

@@ -1,8 +1,8 @@
 /*
  * Binds ZoneVideoDetail items into portrait or landscape cards, choosing the layout from the
  * delegate item type at each position. Each card shows a title and a rounded image. A tap reports
- * a click event, then follows the item's route if it has one. When attached, the adapter can also
- * widen the RecyclerView's side paddings by a width set beforehand.
+ * a click event, then follows the item's route if it has one. While attached, the adapter can also
+ * widen the RecyclerView's side paddings by a width that may be changed at any time.
  */
 package com.garrezo.business.main.live.ui
 
@@ -26,21 +26,38 @@
 class LiveZoneAdapter :
     BaseDelegateMultiAdapter<ZoneVideoDetail, BaseViewHolder>(), LoadMoreModule {
 
-    // Added to both side paddings on each attach; 0 leaves them unchanged, and a value set after
-    // attaching only takes effect on the next attach.
+    // Added to both side paddings of every attached list; 0 leaves them unchanged.
     private var clipPaddingWidth = 0
 
-    /** Widens (negative: narrows) the list's side paddings by width once it is attached. */
+    // The lists whose side paddings currently include clipPaddingWidth.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Widens (negative: narrows) the list's side paddings by width while it is attached. A new
+     * width replaces the previous one, at once for lists that are already attached.
+     */
     fun setClipPaddingWidth(width: Int) {
+        val change = width - clipPaddingWidth
         clipPaddingWidth = width
+        attachedLists.forEach { widenSidePaddings(it, change) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Example: side paddings of 16 with a width of 8 become 24 each; attaching the same view
-        // twice adds the width twice.
-        recyclerView.setPadding(recyclerView.paddingLeft + clipPaddingWidth, recyclerView.paddingTop,
-            recyclerView.paddingRight + clipPaddingWidth, recyclerView.paddingBottom)
+        // Example: side paddings of 16 with a width of 8 become 24 each, and 16 again on detach.
+        attachedLists.add(recyclerView)
+        widenSidePaddings(recyclerView, clipPaddingWidth)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
+        widenSidePaddings(recyclerView, -clipPaddingWidth)
+    }
+
+    private fun widenSidePaddings(recyclerView: RecyclerView, width: Int) {
+        recyclerView.setPadding(recyclerView.paddingLeft + width, recyclerView.paddingTop,
+            recyclerView.paddingRight + width, recyclerView.paddingBottom)
     }
 
     override fun convert(holder: BaseViewHolder, item: ZoneVideoDetail) {
